The exam result list's row binding is awkward. The adapter's bind method reaches into every field of the row holder one by one. The " : …m" time suffix is spelled out twice, once for the average and once for the total. Move the row-filling logic next to the views it fills, and give the minutes format a single definition so the two times cannot drift apart. Every row must display exactly as it does today.

Today onBindViewHolder does all the work itself. It fetches the ExamResultResult at the position and writes nine text views and one image view directly through the holder's package-visible fields. The ViewHolder looks up those views in its constructor and does nothing else, so the knowledge of which field goes to which view is split between two places. Within the bind method, the average and total times are each built with the same inline pattern: " : " + value + "m". If the label format ever changes, both have to be found and changed together.

I want the ViewHolder to own its binding through a method that takes one ExamResultResult. onBindViewHolder then shrinks to fetching the item and handing it over. I also want the minutes suffix built by one small helper that both time views call. I considered a static helper on the adapter itself. But the holder is the only user, and it is a non-static inner class. Keeping the helper as a private instance method there keeps it next to its only callers and needs no touch to the outer class. I leave the view lookups in the constructor alone, since this change is about binding, not lookup.

The values shown must not change. The helper takes the minutes as Object and concatenates " : " + minutes + "m". String concatenation calls String.valueOf on whatever the getter returns, exactly as the inline expression did, so any type gives identical text. For example, an average of 4 still renders " : 4m". A null value still renders " : nullm", as it does today. The count, rank and score setters keep calling setText with the getter results unchanged. The batch line keeps the TextUtils.isEmpty check, so an empty or null batch still shows "Batch:  ". The image is still reset to R.drawable.user on every bind, so recycled rows never keep a stale picture. The comments explaining the suffix, the batch fallback and the image reset move with the code they describe.

Nothing outside the adapter is affected. The constructor, setListData, addListData and getItemCount are untouched, and the holder fields keep their names. Callers construct the adapter with an empty ArrayList and append pages through addListData, and that path is unchanged. The holder gains one public method and one private method, and no imports are needed, since TextUtils and R are already imported.

A test should bind one result with an average of 4, a total of 30 and an empty batch. It should check that the time views read " : 4m" and " : 30m" and that the batch view reads "Batch:  ". It should then rebind the same holder with a batch of "A" and confirm that the batch view reads "Batch: A" and that the image is still the default user drawable.

@@ -50,25 +50,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ExamResultResult examResultResult = examResultResults.get(position);
-        holder.name.setText(examResultResult.getUserName());
-        // Times are shown as a suffix to a label in the layout, e.g. an average of 4 becomes " :
-        // 4m".
-        holder.avgTime.setText(" : "+examResultResult.getAvg_time()+"m");
-        holder.totalTime.setText(" : "+examResultResult.getTotalTime()+"m");
-        holder.correct.setText(examResultResult.getCorrect());
-        holder.wrong.setText(examResultResult.getWrong());
-        holder.unanswered.setText(examResultResult.getUnanswered());
-        holder.rank.setText(examResultResult.getRank());
-        holder.score.setText(examResultResult.getScore());
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing batch shows "Batch:  "
-        // instead of "Batch: null".
-        holder.batch.setText("Batch: "+(TextUtils.isEmpty(examResultResult.getBatch())?" ":examResultResult.getBatch()));
-
-            // Set on every bind so a recycled row never keeps another candidate's picture; every
-            // row gets the same user drawable.
-            holder.image.setImageResource(R.drawable.user);
-
-
+        holder.bind(examResultResult);
     }
 
     @Override
@@ -114,5 +96,29 @@
             totalTime = (TextView) itemView.findViewById(R.id.totalTime);
             image = (CircleImageView) itemView.findViewById(R.id.image);
         }
+
+        public void bind(ExamResultResult examResultResult) {
+            name.setText(examResultResult.getUserName());
+            avgTime.setText(minutesSuffix(examResultResult.getAvg_time()));
+            totalTime.setText(minutesSuffix(examResultResult.getTotalTime()));
+            correct.setText(examResultResult.getCorrect());
+            wrong.setText(examResultResult.getWrong());
+            unanswered.setText(examResultResult.getUnanswered());
+            rank.setText(examResultResult.getRank());
+            score.setText(examResultResult.getScore());
+            // TextUtils.isEmpty treats both null and "" as empty, so a missing batch shows "Batch:  "
+            // instead of "Batch: null".
+            batch.setText("Batch: "+(TextUtils.isEmpty(examResultResult.getBatch())?" ":examResultResult.getBatch()));
+
+            // Set on every bind so a recycled row never keeps another candidate's picture; every
+            // row gets the same user drawable.
+            image.setImageResource(R.drawable.user);
+        }
+
+        // Times are shown as a suffix to a label in the layout, e.g. an average of 4 becomes " :
+        // 4m".
+        private String minutesSuffix(Object minutes) {
+            return " : "+minutes+"m";
+        }
     }
 }
